Neither Quran reader tells people which page they are on, and in the full reader the only way to reach a distant page or surah is to scroll or swipe through everything in between, which marks all of it as read. Please show the current page in both readers, with the place in today's wird in the wird reader. In the full reader, let people go straight to any page or surah from the control bar and return to where they left off. Pages skipped this way, or by switching between scroll and page mode, must not count as read.

The gap starts in the control bar. `QuranReading` can switch modes, start auto-scroll and change the paper, but nothing in that part of the bar says which page is open or offers a way to reach another one. `WirdReader` has the same silence: its overlay is a single ✕, so someone in the middle of a wird cannot see how much is left.

Going somewhere distant is worse than slow. The counting collector treats every forward change of index as reading: `if (last in 0 until i)` calls `readPage` for each index from `last` up to `i`. Swiping from page 10 to page 300 just to look something up therefore records 290 pages, 10 through 299, that nobody has read.

That rule is right for turning pages, so I want to keep it and make sure it never sees a jump. If I simply called `pager.scrollToPage(299)` from a button while the collector runs, it would hold `last = 9`, receive 299, and record exactly those 290 pages. The jump has to happen while nobody is listening.

A mode flip already has a weaker form of this problem. Two effects are keyed on `Reading.pages`: one moves the newly shown view to the other view's page, and the other starts counting. They are separate coroutines, and the scroll is a suspending call, so the counting effect can take its first index before the move is finished. Suppose the list has gone from index 49 to index 54 while the pager still stands at 49. If the collector first sees 49 and then 54, it records pages 50 to 54 a second time. After a long jump, the two views could be hundreds of pages apart, so this can no longer be left to timing.

I therefore fold both effects into one, keyed on `Reading.pages` and a jump counter. It moves the shown view first, and only when the scroll has returned does it launch the position stream and begin counting. Restarting cancels the old collector before the move starts, and `last` begins at -1 again, so the first index seen is only a starting point. From page 10 to page 300, the new collector first receives 299 and records nothing. Swiping on to index 300 then records page 300 alone.

The single effect needs one answer to the question of where the shown view should be. The present code reads it from the hidden view, which works only as long as the hidden view is the fresher one. After a jump in page mode the list is stale, and restarting the effect would send the pager back to the list's old index. I keep the index in `here` instead. The collector updates it with every index it sees, a jump sets it to the target, and the effect brings whichever view is shown to that value. It starts at `first.first`, the same index that both the list and the pager start from, so opening the reader normally moves nothing.

I considered a flag that tells the collector to ignore changes during a jump. `snapshotFlow` conflates values, though, so a flag that is raised and lowered around a quick scroll may never be observed, and the jump would be counted after all. Ordering the work inside one coroutine does not depend on which intermediate states are seen. One small overlap remains: if the text crosses a page boundary in the moment between the tap and the restart, the old collector can overwrite `here` and the jump is lost. Nothing is recorded wrongly in that case, and a second tap does it.

A jump also changes what is saved. The position stream restarts after the move and sends the new index to `ReadingPosCollector` under the same key, so a quick look at another page replaces the place the person was reading. That is why a way back belongs in this feature. The first jump stores the index it left in `back`, and later jumps leave that value alone, so overshooting with the slider and correcting it does not lose the origin. Reaching the stored page by any route clears it, because the collector compares every index with `back`.

Both `here` and `back` go through `rememberSaveable`. The list and pager states are saveable, so after the activity is recreated they should come back at their own indices. A plain `remember` for `here` would restart from the stored reading position, which might differ slightly and cause a needless scroll. The jump counter can stay in a plain `remember`, since only a change in it matters.

In the bar, the slider works in 0-based indices from 0 to `Data.PAGES - 1`, and the label adds one. While a finger is down, only a local value changes, so the label previews the page and the text stays put. On release the value is rounded and becomes one jump: 298.6 gives index 299, which is page 300. Moving on every slider change would restart the effect constantly and store a stream of positions that nobody chose. A slider over the whole Quran is too coarse to hit one page reliably on a phone, so there are also − and + steps. These are moves too and count nothing, and the target is clamped, so − on the first page does nothing.

People look for surahs at least as often as pages, so a row of surah numbers belongs there as well. Each number goes to the page holding that surah's first ayah, found with the same `Quran.at` lookup and the same fallback to page 1 that the starting position uses. Several short surahs can begin on one page, so picking only one of them as current would look wrong after tapping another. I select every surah that shares the latest starting page at or before the page shown. The row is lazy because it has 114 entries, and it scrolls to the current surah as the page changes.

These rows make the bar noticeably taller, and its `Column` does not scroll at present. On a phone held sideways, the lower controls could end up below the screen edge, so the column gets a vertical scroll. Nothing else about the bar needs to change.

For the wird reader I want only an indication, not a way to jump. Its pager covers just today's range, and every forward turn there is meant to count, so skipping would work against its purpose. The text in the corner opposite the ✕ gives the Quran page and the place in the wird. With `from` at 98, `n` at 5 and the pager at index 3, it reads "101 · 4 / 5". On the final check page, where the index equals `n`, it disappears, because no Quran page is open there.

A test should pin the counting down first: a jump from index 9 to 299 records nothing, and one swipe afterwards records page 300 only. It should also jump in page mode, switch to the list, and check that the list lands on the same page with nothing recorded. Beyond that, I would check that two jumps in a row still offer the first origin, that returning to it hides the button, that dragging the slider leaves the text still until release, and that the wird label is absent on the check page.

@@ -2,7 +2,9 @@
  * Shows the Quran full screen in two readers. QuranReading restores a saved position for its
  * starting ayah, then keeps a lazy list (continuous scroll) and a horizontal pager (one page per
  * screen) in step. Reading.pages switches between them, and both report their position for saving
- * and count pages passed going forward as read. While open, it takes over the window: it hides the
+ * and count pages passed going forward as read. The control bar shows the page and jumps to any
+ * page or surah and back; pages skipped by a jump or a mode switch do not count as read. While
+ * open, it takes over the window: it hides the
  * system bars, keeps the screen on and applies Reading.bright. WirdReader pages only through
  * today's wird range of the khatma and ends on a check page that closes it. Both readers show
  * nothing until Quran.ready.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -49,7 +53,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Nav.reading: the Quran full screen on the reading paper, from an ayah or from where this reading stopped. */
 @Composable
@@ -73,6 +79,22 @@
     val list = rememberLazyListState(first.first, first.second)
     // List and pager start at the same page index, so switching modes does not jump.
     val pager = rememberPagerState(first.first) { Data.PAGES }
+    // The 0-based page index the reader stands on. It follows the shown view, and the shown view
+    // is brought to it after a jump or a mode switch. Saveable, as the list and pager states are.
+    var here by rememberSaveable { mutableStateOf(first.first) }
+    // The index the first jump left from, or -1 when there is nowhere to go back to.
+    var back by rememberSaveable { mutableStateOf(-1) }
+    // Only its change matters: each jump restarts the effect that moves the view.
+    var jumps by remember { mutableStateOf(0) }
+    val go: (Int) -> Unit = { i ->
+        val to = i.coerceIn(0, Data.PAGES - 1)
+        if (to != here) {
+            // Later jumps keep the first origin, so correcting an overshoot does not lose it.
+            if (back < 0) back = here
+            here = to
+            jumps++
+        }
+    }
     val paper = Reading.paper
     val ink = Color(paper.ink)
     var bar by remember { mutableStateOf(false) }
@@ -89,16 +111,16 @@
         if (Reading.bright >= 0f) window?.let { it.attributes = it.attributes.apply { screenBrightness = Reading.bright } }
         ReadingScreenRestore(ctl, view, window)
     }
-    // Restarts when the mode flips. It first moves the newly shown view to the page the other view
-    // was on, then streams the position to ReadingPosCollector. In page mode the offset is always
-    // 0.
-    LaunchedEffect(Reading.pages) {
-        if (Reading.pages) { if (pager.currentPage != list.firstVisibleItemIndex) pager.scrollToPage(list.firstVisibleItemIndex) }
-        else if (list.firstVisibleItemIndex != pager.currentPage) list.scrollToItem(pager.currentPage)
-        snapshotFlow { if (Reading.pages) pager.currentPage to 0 else list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset }
-            .collect(ReadingPosCollector<Unit>(key))
-    }
-    LaunchedEffect(Reading.pages) {
+    // Restarts when the mode flips and on every jump. The move comes first and listening starts
+    // only after it, in this one coroutine, so the pages it skips are never taken for pages read.
+    LaunchedEffect(Reading.pages, jumps) {
+        if (Reading.pages) { if (pager.currentPage != here) pager.scrollToPage(here) }
+        else if (list.firstVisibleItemIndex != here) list.scrollToItem(here)
+        // Streams the position to ReadingPosCollector. In page mode the offset is always 0.
+        launch {
+            snapshotFlow { if (Reading.pages) pager.currentPage to 0 else list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset }
+                .collect(ReadingPosCollector<Unit>(key))
+        }
         // -1 means nothing has been seen yet, so the first emitted index only sets the start and
         // counts nothing.
         var last = -1
@@ -106,6 +128,9 @@
         snapshotFlow { if (Reading.pages) pager.currentPage else list.firstVisibleItemIndex }.collect { i ->
             if (last in 0 until i) (last until i).forEach { readPage(ctx, it + 1) }
             last = i
+            here = i
+            // Back at the origin, by the button or by hand: nothing left to return to.
+            if (i == back) back = -1
         }
     }
     // Auto-scroll runs only in list mode, moving Reading.speed × 0.6 pixels about every 16 ms. For
@@ -120,7 +145,8 @@
                 PageText(i + 1, ink, size, Reading.line, Reading.fitPage)
             }
         } else LazyColumn(Modifier.fillMaxSize(), list, PaddingValues(20.dp)) { items(Data.PAGES) { i -> PageText(i + 1, ink, size, Reading.line) } }
-        if (bar) Column(Modifier.fillMaxWidth().background(P.surface).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The bar scrolls, since its rows may not all fit on a screen held sideways.
+        if (bar) Column(Modifier.fillMaxWidth().background(P.surface).verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 GText("✕", Modifier.clip(L.shape()).clickable(onClick = close).padding(10.dp), color = P.ink, fontSize = 18.sp)
                 Spacer(Modifier.weight(1f))
@@ -129,6 +155,7 @@
                 if (!Reading.pages) Choice(if (auto) "⏸" else "▶", auto) { auto = !auto }
                 Choice("📄", Reading.pages) { Reading.pages = !Reading.pages }
             }
+            PageJump(here, back, go)
             Row(Modifier.horizontalScroll(rememberScrollState())) { ReadingPaperOptions(paper)() }
             // The font size is stored as a whole number between 14 and 48.
             Slider(Reading.quranSize.toFloat(), { Reading.quranSize = it.toInt() }, valueRange = 14f..48f)
@@ -137,6 +164,47 @@
             Slider(Reading.bright.coerceAtLeast(0f), { Reading.bright = it.coerceAtLeast(0.01f) })
             Wrap { ReadingSpeedChoices(Reading.speed)() }
         }
+    }
+}
+
+/** The bar's page controls: the page in view, the way back after a jump, single steps, a slider and the surahs. */
+@Composable
+private fun PageJump(here: Int, back: Int, go: (Int) -> Unit) {
+    // The slider's value while a finger is on it, otherwise null. The label previews it, but the
+    // text moves only on release.
+    var drag by remember { mutableStateOf<Float?>(null) }
+    val shown = drag?.roundToInt() ?: here
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        GText("${shown + 1} / ${Data.PAGES}", Modifier.padding(10.dp), color = P.ink, fontSize = 16.sp)
+        Spacer(Modifier.weight(1f))
+        if (back >= 0) Choice("↩ ${back + 1}", false) { go(back) }
+        Choice("−", false) { go(here - 1) }
+        Choice("+", false) { go(here + 1) }
+    }
+    Slider(
+        drag ?: here.toFloat(),
+        { drag = it },
+        valueRange = 0f..(Data.PAGES - 1).toFloat(),
+        onValueChangeFinished = {
+            drag?.let { go(it.roundToInt()) }
+            drag = null
+        },
+    )
+    SurahJump(shown, go)
+}
+
+/** The surahs by number; a tap goes to the page where that surah begins. */
+@Composable
+private fun SurahJump(shown: Int, go: (Int) -> Unit) {
+    // The 0-based page index of each surah's first ayah; an unknown one gives index 0.
+    val starts = remember { (1..114).map { (Quran.at(it, 1)?.page ?: 1) - 1 } }
+    // Short surahs share a page, so all that begin on the latest starting page are selected.
+    val open = starts.lastOrNull { it <= shown } ?: 0
+    val at = starts.indexOf(open).coerceAtLeast(0)
+    val row = rememberLazyListState(at)
+    LaunchedEffect(at) { row.scrollToItem(at) }
+    LazyRow(Modifier.fillMaxWidth(), row, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(starts.size) { i -> Choice("${i + 1}", starts[i] == open) { go(starts[i]) } }
     }
 }
 
@@ -180,5 +248,8 @@
             }
         }
         GText("✕", Modifier.align(Alignment.TopStart).clip(L.shape()).clickable(onClick = close).padding(12.dp), color = ink, fontSize = 18.sp)
-    }
-}
+        // The Quran page and its place in the wird, such as "101 · 4 / 5". The check page has none.
+        val at = pager.currentPage
+        if (at < n) GText("${from + at} · ${at + 1} / $n", Modifier.align(Alignment.TopEnd).padding(12.dp), color = ink, fontSize = 14.sp)
+    }
+}
